When a setpoint, remaining or structured indicator view model already has an observer that is not an Android observable, the structured indicator adapter accepts that observer as it is and stores it as the tag of the view. The adapter promises that every view model is linked to an Android observable, so such a view ends up tied to an object it was not written for and can stay without updates. All three views should always carry an Android observable that their view model reports to. Android observables already in place must still be reused when the indicator is inflated again.

The Javadoc on getViewFor makes a clear promise: each view model is linked to an Android observable, and that observable is the tag of its view. The three init methods keep only part of it. Each one asks its view model for the current observer, creates an Android observable if the answer is null, and puts whatever it then holds into the tag. The test is about presence, while the promise is about type.

The cause is that the locals are declared with the shared types, DynamicUnitTypeViewModelObserver and StructuredIndicatorObservable, so nothing in the methods separates an Android observable from any other implementation. The comment next to the setpoint tag says the tag is the only link from the view to its observable. A wrong object there therefore has no second route to correct it. The layout probably expects the Android type when it reads the tag, so the likely outcome is a failed cast or an indicator that never changes; which of the two depends on the layout and still has to be checked.

Take a setpoint view model whose getViewModelObservable returns some other DynamicUnitTypeViewModelObserver, call it other. Today other is not null, the branch is skipped, setViewModelObservable is not called, and the view is tagged with other. With the new condition, other fails the instanceof test, a fresh AndroidDynamicUnitTypeViewModelObservable is created and set on the view model, and the view is tagged with that same object. View and view model then agree on one Android observable.

The two ordinary inputs keep their results. With null, instanceof is false, so an Android observable is created, set and tagged, just as now. With an AndroidDynamicUnitTypeViewModelObservable already in place, the test is true, the same instance goes into the tag and the setter is not called. That second case matters because inflating again for the same view model must not replace the observer it already reports to, and the existing comment gives exactly that as the reason for reuse.

I considered always creating a new observable, which would also guarantee the type, but it would throw away the reuse rule and cut off a view that was inflated earlier for the same view model. Tagging the view with a new Android observable while leaving the foreign observer on the view model is no better: the tag would have the right type, yet the view model would go on reporting elsewhere. Creating and setting have to happen together, as they already do for null.

The price is that a foreign observer is displaced. The view model is read and written through one getter and one setter here, so it probably holds a single observer, and whoever set the earlier one stops receiving updates. I accept that because the adapter is building the view that is about to be displayed, and the promise in its Javadoc covers that view. It is a noticeable effect, so the Javadoc should state it outright. A subclass of the Android observable still passes the test and is kept.

All three methods need the same rule, since the remaining value and the indicator itself have the same null check as the setpoint. I give the retrieved object its own local, observer, and declare observable with the concrete Android type, so that the compiler guarantees what reaches setTag. The note that a new structured observable reads its progress maximum at construction still holds, and it belongs in the branch that creates one. GridLayout registers this adapter for StructuredIndicatorViewModel with a plain constructor call, and neither that call nor the signature of getViewFor has to change.

A test should pin down three starting states for each of the three view models: no observer, an Android observable, and another implementation. In every state the view's tag should be the same instance that getViewModelObservable returns afterwards, and it should be of the Android type. For the Android starting state it should also be the instance that was there before, and calling getViewFor twice on one item should give both views the same observables.

@@ -20,7 +20,9 @@
 
     /**
      * Inflates one structured indicator per grid item. Each view model is linked to an Android
-     * observable, which is stored as the tag of its view.
+     * observable, which is stored as the tag of its view. An Android observable that is already set
+     * on a view model is reused; any other observer is replaced, because the views can only work
+     * with the Android observables.
      */
     @Override
     public View getViewFor(GridLayout parent, GridItem<StructuredIndicatorViewModel> item) {
@@ -47,11 +49,14 @@
      */
     private void initCurrentSetpointViewModel(DynamicUnitTypeViewModel dynamicUnitTypeViewModel, View view) {
         // retrieve the current observable object if there is any
-        DynamicUnitTypeViewModelObserver observable = dynamicUnitTypeViewModel.getViewModelObservable();
-        // An existing observable is reused, so inflating again for the same view model does not
-        // replace the observer the view model already reports to.
-        if (observable == null) {
-            // otherwise create a new android observable object
+        DynamicUnitTypeViewModelObserver observer = dynamicUnitTypeViewModel.getViewModelObservable();
+        AndroidDynamicUnitTypeViewModelObservable observable;
+        // An existing Android observable is reused, so inflating again for the same view model does
+        // not replace the observer the view model already reports to.
+        if (observer instanceof AndroidDynamicUnitTypeViewModelObservable) {
+            observable = (AndroidDynamicUnitTypeViewModelObservable) observer;
+        } else {
+            // no observer yet, or not an Android one: create a new android observable object
             observable = new AndroidDynamicUnitTypeViewModelObservable();
             // and set it again
             dynamicUnitTypeViewModel.setViewModelObservable(observable);
@@ -68,10 +73,13 @@
      */
     private void initRemainingViewModel(DynamicUnitTypeViewModel dynamicUnitTypeViewModel, View view) {
         // retrieve the current observable object if there is any
-        DynamicUnitTypeViewModelObserver observable = dynamicUnitTypeViewModel.getViewModelObservable();
-        // Same reuse rule as for the current setpoint.
-        if (observable == null) {
-            // otherwise create a new android observable object
+        DynamicUnitTypeViewModelObserver observer = dynamicUnitTypeViewModel.getViewModelObservable();
+        AndroidDynamicUnitTypeViewModelObservable observable;
+        // Same reuse rule as for the current setpoint: only an Android observable is kept.
+        if (observer instanceof AndroidDynamicUnitTypeViewModelObservable) {
+            observable = (AndroidDynamicUnitTypeViewModelObservable) observer;
+        } else {
+            // no observer yet, or not an Android one: create a new android observable object
             observable = new AndroidDynamicUnitTypeViewModelObservable();
             // and set it again
             dynamicUnitTypeViewModel.setViewModelObservable(observable);
@@ -87,11 +95,14 @@
      */
     private void initStructuredIndicatorViewModel(StructuredIndicatorViewModel structuredIndicatorViewModel, View view) {
         // retrieve the current observable object if there is any
-        StructuredIndicatorObservable observable = structuredIndicatorViewModel.getViewModelObservable();
-        // A newly created observable reads its progress maximum from the resource manager at
-        // construction.
-        if (observable == null) {
-            // otherwise create a new android observable object
+        StructuredIndicatorObservable observer = structuredIndicatorViewModel.getViewModelObservable();
+        AndroidStructuredIndicatorObservable observable;
+        // Same reuse rule as for the unit type view models: only an Android observable is kept.
+        if (observer instanceof AndroidStructuredIndicatorObservable) {
+            observable = (AndroidStructuredIndicatorObservable) observer;
+        } else {
+            // no observer yet, or not an Android one: create a new android observable object, which
+            // reads its progress maximum from the resource manager at construction
             observable = new AndroidStructuredIndicatorObservable();
             // and set it again
             structuredIndicatorViewModel.setViewModelObservable(observable);
